Unusable coupons are treated inconsistently in the coupon list. A type 5 shop coupon that cannot be used never tells the user why: its reasons are replaced by the line naming the shop it is limited to. Separately, a coupon whose available value is anything other than 1 is drawn as unavailable, yet only the value 0 stops it from being selected.

An unusable type 5 coupon should show the unavailability heading and its reasons, with the shop restriction kept below them. Any coupon drawn as unavailable should ignore taps on its check icon. Usable coupons should look and behave as they do now.

The row binding asks whether a coupon is usable in two different ways, and in a third place it forgets to ask. The styling branch treats a coupon as usable only when getAvailable returns "1", and everything else goes to the unavailable branch. The check icon's click handler returns early only when the value is "0". The type 5 branch sets reasonTv without looking at availability at all. Each piece looks reasonable alone, but together they let a row say one thing and do another.

The type 5 case is the more visible fault. The unavailable branch composes the heading 不可使用原因： and the reasons, colours them and puts them into reasonTv. The type 5 branch then runs later in the same bind and calls setText on the same view with the shop limit, so the reasons are thrown away. The user is left with a sentence about the shop and no explanation of why the coupon cannot be used.

Take a type 5 coupon with available "0", shop name A店 and the single reason 未到使用时间. Under the present lines reasonTv ends up holding only 仅限在A店使用. Under the new lines it holds three lines: 不可使用原因：, then 未到使用时间, then 仅限在A店使用. The same coupon with available "1" still shows only 仅限在A店使用, because the type 5 branch keeps writing that text for usable coupons.

The selection fault appears with values that are neither "0" nor "1". If available is null, the styling test is false and the row is drawn as unavailable. In the click handler "0".equals(null) is also false, so the early return is skipped and the tap goes on to store the selection. With the new test the handler asks the same question as the styling, gets the same answer and returns. A value of "0" is still blocked, and a value of "1" still passes.

I want a single definition of usable, so I put the "1" comparison in a small private method, isUsable, and call it from the styling branch, the type 5 branch and the click handler. The constant stays on the left, which keeps null on the unavailable side instead of throwing. I could instead loosen the styling so that only "0" looks unavailable, but that would present unknown values as usable, which is the riskier guess. The handler's own comment says 0 is unavailable and 1 is available, so accepting only the documented usable value fits the existing meaning.

For the text, the smallest repair is to skip the type 5 setText whenever the coupon is unusable. That would bring the reasons back but lose the shop limit, which is still useful to someone reading the row. Appending the limit to the TextView after the fact would keep both, but it would spread the composition over two branches and need its own colour span. I prefer to build the whole unavailable text in one method, buildUnavailableText, which adds the shop limit as the last line when the type is 5. The sentence itself moves to getShopLimitText, so the usable and unusable rows cannot drift apart in wording.

The colouring has to follow the composed text. Today the heading span covers indices 0 to 6 through a literal 7. In the new method the split point is the heading's own length, which is the same 7, and everything after it, including the shop limit, takes the grey colour. The separator logic for the reasons stays as it is, with a line separator after the heading and between reasons but not after the last one.

An empty reason list needs a decision. For types other than 5 the result is unchanged: the heading followed by a line separator. For type 5 a separator goes before the shop limit only if at least one reason precedes it, so with no reasons the limit sits directly under the heading without a blank line between them. That reads sensibly, since the shop limit is then the only restriction the row can name.

I leave the touseTv text alone. The type 5 branch shows 可兑换 whatever the availability, and exchanging a coupon may well be a separate matter from using it on the current order. Nothing in these lines settles that, so hiding it would be a guess. The comment above the type branches does need mending, because it says the reason text is overwritten for type 5, which now holds only when that coupon is usable.

A test should bind a type 5 coupon with available "0" and two reasons, and check that the heading, both reasons and the shop limit appear in that order. It should also bind the usable counterpart and expect the shop limit alone, and an unusable type 5 coupon without reasons to pin down the missing blank line. For selection, tapping the check icon with available null and with "0" should leave getCheckId unchanged and the select listener silent, while "1" should change the id and notify it.

@@ -90,9 +90,7 @@
         }
 
         StringBuffer reasonBufer = new StringBuffer();
-        // Putting the constant first means a null available value falls to the unavailable branch
-        // instead of throwing.
-        if ("1".equals(item.getAvailable())) {//可以使用
+        if (isUsable(item)) {//可以使用
             helper.couponNameTv.setTextColor(color_333333);
             helper.moneyTv.setTextColor(color_ff0025); //金额字体颜色
             helper.upUseTv.setTextColor(color_666666);//使用门槛
@@ -123,22 +121,7 @@
             helper.moneyTv.setTextColor(color_fea7a7); //金额字体颜色
             helper.upUseTv.setTextColor(color_999999);//使用门槛
 
-            // The header is seven characters long, counting its full-width colon. That is why the
-            // spans below split at index 7: indices 0 to 6 take one color, and the separator and
-            // reasons take the grey color.
-            reasonBufer.append("不可使用原因：");
-            reasonBufer.append(String.format("%n"));
-            for (int i = 0; i < item.getUnavailableReasons().size(); i++) {
-                reasonBufer.append(item.getUnavailableReasons().get(i));
-                if (i != item.getUnavailableReasons().size() - 1) {
-                    reasonBufer.append(String.format("%n"));
-                }
-            }
-
-            SpannableString reasonSpan = new SpannableString(reasonBufer);
-            reasonSpan.setSpan(new ForegroundColorSpan(color_fea7a7), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            reasonSpan.setSpan(new ForegroundColorSpan(color_999999), 7, reasonSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.reasonTv.setText(reasonSpan);
+            helper.reasonTv.setText(buildUnavailableText(item));
         }
 
         // Rows are recycled, so visibility is reset here before the type branches change it.
@@ -147,8 +130,8 @@
         helper.useUserTv.setVisibility(View.VISIBLE);
         helper.touseTv.setVisibility(View.GONE);
         // These branches run after the general binding and overwrite the threshold and name, plus
-        // the date or reason text for types 3 and 5, so they must stay after it. Each branch sets
-        // both backgrounds, which also replaces backgrounds left on a recycled row.
+        // the date for type 3 and the reason text for a usable type 5, so they must stay after it.
+        // Each branch sets both backgrounds, which also replaces backgrounds left on a recycled row.
         if (item.getCouponType().equals("3")) {
             helper.upUseTv.setText("无使用门槛");
             helper.couponNameTv.setText("超级会员专享红包券");
@@ -167,7 +150,10 @@
             helper.couponNameTv.setText("店铺红包券");
             helper.touseTv.setText("可兑换");
             helper.touseTv.setVisibility(View.VISIBLE);
-            helper.reasonTv.setText("仅限在" + item.getShopName() + "使用");
+            // An unusable coupon already shows its reasons with the shop limit below them.
+            if (isUsable(item)) {
+                helper.reasonTv.setText(getShopLimitText(item));
+            }
             helper.topLl.setBackgroundResource(R.drawable.super_top_bg);
             helper.bottomLl.setBackgroundResource(R.drawable.super_bottom_bg);
         } else {
@@ -190,8 +176,8 @@
         helper.checkIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an available value of 0 blocks selection.
-                if ("0".equals(item.getAvailable())) { //0不可用，1可用
+                // A row drawn as unavailable cannot be selected by tapping it.
+                if (!isUsable(item)) { //0不可用，1可用
                     return;
                 }
                 // The selection is stored before the listener runs, so getCheckId already returns
@@ -206,6 +192,46 @@
 
     }
 
+
+    /**
+     * Only an available value of 1 counts as usable; any other value, null included, does not.
+     * Styling, reason text and selection all follow this one test.
+     */
+    private boolean isUsable(UserCouponBo item) {
+        return "1".equals(item.getAvailable());
+    }
+
+    private String getShopLimitText(UserCouponBo item) {
+        return "仅限在" + item.getShopName() + "使用";
+    }
+
+    /**
+     * Builds the text of an unusable coupon: the header, the reasons one per line and, for type 5,
+     * the shop limit last. The header takes one color and everything after it the grey color.
+     */
+    private CharSequence buildUnavailableText(UserCouponBo item) {
+        String header = "不可使用原因：";
+        int reasonCount = item.getUnavailableReasons().size();
+        StringBuffer reasonBufer = new StringBuffer(header);
+        reasonBufer.append(String.format("%n"));
+        for (int i = 0; i < reasonCount; i++) {
+            reasonBufer.append(item.getUnavailableReasons().get(i));
+            if (i != reasonCount - 1) {
+                reasonBufer.append(String.format("%n"));
+            }
+        }
+        if (item.getCouponType().equals("5")) {
+            if (reasonCount > 0) {
+                reasonBufer.append(String.format("%n"));
+            }
+            reasonBufer.append(getShopLimitText(item));
+        }
+
+        SpannableString reasonSpan = new SpannableString(reasonBufer);
+        reasonSpan.setSpan(new ForegroundColorSpan(color_fea7a7), 0, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        reasonSpan.setSpan(new ForegroundColorSpan(color_999999), header.length(), reasonSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return reasonSpan;
+    }
 
     public String getCheckId() {
         return checkId;
